Several checks in the Excel database test repeat the same stream-and-collect code just to turn a list of sheets, attributes, columns or cells into a list of names or values. The plumbing hides what is being compared. The rows of the Requirements sheet are also checked one position at a time, so an extra entry would only be noticed through the separate object count. Please remove the repetition, so that each check reads as expected list against actual list, and compare the sheet's rows as a whole. Every existing check must keep its strength.

The test reads a lot of lists back from the connector and compares one property of each element: sheet names, attribute ids, view column names, cell strings, cell types. Each time it spells out the same chain, a stream, a map and a collect into a list. The only parts that differ are the source list and the method reference, and those are the parts a reader cares about. In the sheet name check the chain even pushes the whole assertion onto one very long line.

The values method does the same job in yet another form. It creates an ArrayList, loops over the entry's attribute values, adds getString of each and returns the list. That is a mapping written by hand. The cell conversion test already passes AttributeValueAdapter::getString to a stream, so the method fits an ordinary Function and there is no checked exception forcing the loop. The column naming test is a third variant, with a fully qualified IntStream and mapToObj in front of the same collect.

I want one small generic helper that takes a collection and a property and returns the list of results in the collection's order. Accepting a Collection rather than a List asks for no more than the present calls to stream() probably already rely on, since I have not checked the declared return types of getTableEntryAttributes and getColumns. With it, values shrinks to one return statement, and its comment about asking for all attributes in order, index first, stays true and stays where it is.

The rows of the Requirements sheet are where the awkwardness costs something. The test fetches rows, asserts that sheet.getObjectsCount() is 3, and then compares rows.get(0), rows.get(1) and rows.get(2) separately. Nothing looks at the size of rows itself. The count comes from a different method, which probably agrees with the entries, but agreement between the two is something this test ought to establish rather than assume.

Suppose getEntries returned a fourth entry reading "3", "", "", "" while getObjectsCount still said 3. Under the present lines all four assertions hold and the surplus row goes unseen. If the whole sheet is read as a list of rows and compared with the three expected ones, that same result fails, because a list of four is not equal to a list of three. In the other direction, if only two entries came back with the count still 3, rows.get(2) would throw an index exception today, whereas a whole-list comparison reports expected and actual rows side by side.

So I also need a way to read every entry of a sheet through values. It cannot go through the generic helper with a method reference, because values declares throws Exception and Function does not allow a checked exception. Wrapping that exception would add noise and blur the cause of a failure, so a plain loop that lets it propagate is the honest choice, and a short comment should say why this one differs. The ArrayList import remains needed for it.

For the correct workbook the outcome is the same as now. The three rows read "0", "ID", "Title", "" then "1", "1", "Login", "" then "2", "2", "Logout", "x", and these are exactly the lists already written in the test, only nested in one outer list. I keep the getObjectsCount check with its comment, since it covers a separate method and the row comparison does not replace it. I also keep entries being read before the count is asked for, so the order of those calls on the sheet does not change.

The column naming test becomes simpler too. The inputs 0, 1, 26, 27, 28, 52, 53, 702 and 703 can sit in a List.of, and ExcelAttribute::toName is applied to each. The values are boxed there where IntStream kept them primitive, but a boxed Integer unboxes for an int parameter, so 27 still gives "AA" and 703 still gives "AAA". The expected list needs no change and the qualified stream name disappears from the method.

In the cell conversion test I leave the cells variable alone, because the strings and the types are both taken from it and fetching the values twice would be wasteful. Only the two mappings change form. The sublist of the first six cells must stay, since the comment there says the date's type is deliberately left unchecked, and widening the comparison would pin something the test chooses not to pin.

I considered a dedicated helper per property, one for sheet names, one for ids, and so on. Most of those would have a single user and would only move the repetition somewhere else. A generic helper with the method reference at the call site keeps visible which property is compared. The imports need Collection and Function, and Collectors remains in use inside the helper. The tests are their own proof here: all expected values stay as written, and the only stricter demand is the exact number of entries in the Requirements sheet.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -98,14 +100,29 @@
 		return write(wb, file);
 	}
 
+	/**
+	 * Reads one property of each item, in the order of the items, so that a whole list can be
+	 * compared in a single check.
+	 */
+	private static <T, R> List<R> each(Collection<T> items, Function<T, R> property) {
+		return items.stream().map(property).collect(Collectors.toList());
+	}
+
 	private static List<String> values(ITableEntryAdapter entry) throws Exception {
-		List<String> values = new ArrayList<>();
 		// Asks for the values of all the entry's attributes in their order, so the row index comes
 		// first.
-		for (AttributeValueAdapter value : entry.getAttributeValues(entry.getAttributes())) {
-			values.add(value.getString());
+		return each(entry.getAttributeValues(entry.getAttributes()), AttributeValueAdapter::getString);
+	}
+
+	/** Reads every entry of the sheet through values(), one inner list per row. */
+	private static List<List<String>> table(ExcelSheet sheet) throws Exception {
+		List<List<String>> table = new ArrayList<>();
+		// A plain loop, because values() declares a checked exception, which a Function cannot
+		// pass on.
+		for (ITableEntryAdapter entry : sheet.getEntries()) {
+			table.add(values(entry));
 		}
-		return values;
+		return table;
 	}
 
 	@Test
@@ -117,7 +134,7 @@
 		// false.
 		assertTrue(db.connect());
 		List<ExcelSheet> sheets = db.getChildren();
-		assertEquals(List.of("Requirements", "Empty"), sheets.stream().map(ExcelSheet::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Requirements", "Empty"), each(sheets, ExcelSheet::getName));
 		ExcelSheet sheet = sheets.get(0);
 		// Lookup by path returns the very object from getChildren, so sheets are kept, not rebuilt
 		// per call.
@@ -125,17 +142,17 @@
 
 		// Column 0 is the row number, then one column per letter up to the widest row.
 		assertEquals(List.of("index", "A", "B", "C"),
-				sheet.getTableEntryAttributes().stream().map(AttributeAdapter::getId).collect(Collectors.toList()));
+				each(sheet.getTableEntryAttributes(), AttributeAdapter::getId));
 		// The header row is an ordinary row; the view shows the cell columns only.
-		List<ITableEntryAdapter> rows = sheet.getEntries();
+		assertEquals(List.of(
+				List.of("0", "ID", "Title", ""),
+				List.of("1", "1", "Login", ""),
+				List.of("2", "2", "Logout", "x")), table(sheet));
 		// Three rows, because the header row counts as an entry.
 		assertEquals(3, sheet.getObjectsCount());
-		assertEquals(List.of("0", "ID", "Title", ""), values(rows.get(0)));
-		assertEquals(List.of("1", "1", "Login", ""), values(rows.get(1)));
-		assertEquals(List.of("2", "2", "Logout", "x"), values(rows.get(2)));
 		// The default view leaves out the index column.
 		assertEquals(List.of("A", "B", "C"),
-				sheet.getDefaultView().getColumns().stream().map(IColumnAdapter::getName).collect(Collectors.toList()));
+				each(sheet.getDefaultView().getColumns(), IColumnAdapter::getName));
 
 		ExcelSheet empty = sheets.get(1);
 		assertEquals(0, empty.getEntries().size());
@@ -173,12 +190,12 @@
 		ITableEntryAdapter entry = rows.get(1);
 		List<AttributeValueAdapter> cells = entry.getAttributeValues(entry.getAttributes());
 		assertEquals(List.of("1", "3", "2.5", "text", "TRUE", "", "2024-01-15"),
-				cells.stream().map(AttributeValueAdapter::getString).collect(Collectors.toList()));
+				each(cells, AttributeValueAdapter::getString));
 		// The boolean and the gap in E both have type UNKNOWN, although the boolean reads as
 		// "TRUE"; the index column is NUMBER and the date's type is left unchecked.
 		assertEquals(List.of(AttributeAdapterType.NUMBER, AttributeAdapterType.LONG, AttributeAdapterType.DOUBLE,
 				AttributeAdapterType.STRING, AttributeAdapterType.UNKNOWN, AttributeAdapterType.UNKNOWN),
-				cells.subList(0, 6).stream().map(AttributeValueAdapter::getType).collect(Collectors.toList()));
+				each(cells.subList(0, 6), AttributeValueAdapter::getType));
 	}
 
 	@Test
@@ -241,8 +258,7 @@
 		// Traced: 26 is Z, 27 is AA, 52 is AZ, 53 is BA, 702 is ZZ and 703 is AAA; 0 is the index
 		// column.
 		assertEquals(List.of("index", "A", "Z", "AA", "AB", "AZ", "BA", "ZZ", "AAA"),
-				java.util.stream.IntStream.of(0, 1, 26, 27, 28, 52, 53, 702, 703)
-						.mapToObj(ExcelAttribute::toName).collect(Collectors.toList()));
+				each(List.of(0, 1, 26, 27, 28, 52, 53, 702, 703), ExcelAttribute::toName));
 	}
 
 	@Test
